When a feed item's comment section is still sliding open and its holder is bound again, the old animation keeps running and goes on changing the section under the new item. The section can end up with the previous item's height or partly faded. A reveal left over from an earlier bind should have no effect on the newly bound item, even if that cuts the animation short.

The reveal in onBind is a ValueAnimator held only in a local variable. Once it is started for 300 ms, nothing in the holder can reach it again. Its updates go to an AnimatedUpdateListener built with this holder, and that listener casts its target to CommentViewHolder, so every frame acts on the holder rather than on the item that asked for the animation. onBind opens with super.onBind and goes straight to reading the new content data. A rebind within those 300 ms therefore sets up the new item while the old animator is still writing to the same views.

Take an item without comments, and suppose margin40dp resolves to 120 px. The animator counts from 0 to 120, and with the default interpolator it stands at 60 after 150 ms. If the holder is bound to another item at that moment, today the remaining frames still deliver values from 60 up to 120, whatever the new item needs. If the new item has comments and wants the larger margin76, the late frames probably pull the section back to the smaller height, since the listener presumably writes the value as the height. With the change, the old animator delivers 120 once, before super.onBind runs, and then stays silent, so whatever the new bind sets is the last word.

I prefer end() to cancel(). Cancelling would freeze the section at 60 px and at whatever alpha it had reached. That matters for items without a QnA entity, because for them the rest of onBind is skipped and the views keep the state of the previous bind. Ending leaves the section in a finished state instead of a half-open one. I also set the root's alpha to 1 explicitly, because I have not checked which alpha the listener applies on its last update. Doing this before super.onBind means the final update still runs while the holder belongs to the previous item.

One trap is that calling end() on a ValueAnimator that has already finished starts it again and jumps to its end value, which would push an old height into an ordinary rebind. The helper therefore checks isStarted() first, and it drops the reference either way. A holder that has never animated has a null field and passes straight through. The animator has to be stored before start(), so that the field is already set whenever the animation is live. Rebinding the same item during its own reveal now snaps it open instead of letting it finish gliding; I accept that, since the bind has to settle the state anyway.

A test should bind an item that animates, advance the clock to about 150 ms, bind a second item with a different comment count, and run past 300 ms. The root's height and alpha should then be those the second bind chose. A second case should let the reveal finish before rebinding and check that the old animator sends no further updates.

@@ -44,6 +44,10 @@
 
   public final ViewDataBinding binding;
   public final CommentListAdapter commentsAdapter;
+
+  // The reveal started by the latest animated bind. It may already have finished, and it is null
+  // when no bind has animated since the last call to finishPendingReveal.
+  private ValueAnimator revealAnimator;
 
 
 /**
@@ -114,12 +118,29 @@
     }
 
 /**
- * Binds new data.
+ * Brings a reveal that is still running to its final state, so that it sends no more updates to
+ * this holder. Does nothing when the last reveal has already finished.
+ */
+  private void finishPendingReveal() {
+      // end() on an animator that is not started would start it again and replay its end value,
+      // hence the isStarted() check.
+      if (this.revealAnimator != null && this.revealAnimator.isStarted()) {
+        this.revealAnimator.end();
+        // The reveal begins fully transparent, so make sure that no partial alpha is left over.
+        this.rootView.setAlpha(1f);
+      }
+      this.revealAnimator = null;
+  }
+
+/**
+ * Binds new data. A reveal still running from an earlier bind is finished first, because its
+ * updates would otherwise change the views of the new item.
  *
  * @param cellEntity The new data.
  */
   @Override
   public void onBind(FeedEntity cellEntity, int position) {
+       finishPendingReveal();
        super.onBind(cellEntity,position);
 
       // Items without a QnA entity give null here, and the rest of onBind is skipped, so views
@@ -180,7 +201,10 @@
             }
 
             animator.addUpdateListener(new AnimatedUpdateListener(this, 1));
-           // The animator runs for 300 ms, counting from 0 to the chosen dimension in pixels.
+           // Remembered before it starts, so that the next bind can finish it.
+           this.revealAnimator = animator;
+           // The animator runs for 300 ms, counting from 0 to the chosen dimension in pixels,
+           // unless another bind ends it sooner.
            animator.setDuration(300).start();
           } else {
             this.rootView.setVisibility(contentData.commentDisabled ? View.GONE :View.VISIBLE);
